A location request only ever listens to one provider. With GPS on but no satellite signal, as indoors, a network fix is never asked for, so the caller waits out the timeout and gets an old last known position or a failure. With GPS off, whichever enabled provider is listed first is used, even one that never locates on its own.

Make a request use both GPS and network when they are enabled. A GPS fix should still win whenever it arrives in time. Otherwise, a fresh network fix should be preferred to an old position and reported as a normal success. If both are off, listen to every other enabled provider.

The present code picks exactly one provider. If GPS_PROVIDER is among the enabled providers it takes that, otherwise it takes providers.first(), and requestLocationUpdates is called once for that single name. The comment above the object promises "GPS when on, else the network", but nothing in the selection mentions the network at all.

This goes wrong in two ways. GPS being enabled says nothing about whether it can get a fix, so indoors the listener probably stays silent until TIMEOUT_MS, which is 10_000L, has passed. The runnable then falls back to lastKnown, which was read before listening began and may be hours old, or reports "定位超时". The other case is GPS being off: the enabled list can also contain the passive provider, which only passes on fixes that other apps ask for. On many devices it probably comes before the network provider, so first() can choose a source that never starts locating by itself.

I want GPS and network registered side by side, with one listener for both. The platform keys a registration by listener and provider together, so the same listener can serve several providers, and a single removeUpdates(listener) drops them all. The alternative the code suggests is sequential: try GPS, then start the network when GPS times out. That would either lengthen the wait beyond 10 seconds or cut the time GPS gets, so asking both from the start is better.

The next question is what to do with a network fix that arrives while GPS is still searching. Handing it over immediately would make callers with a good sky view receive a coarser position than today, because the network usually answers first. So I keep it in networkFix, overwrite it with any newer one, and let a GPS fix end the request as it does now. Only when the timeout fires is the held fix used, ahead of lastKnown. The cost is that an indoor request still takes the full 10 seconds. A shorter grace period would be quicker, but it would lose GPS fixes that succeed today, so I leave that trade alone.

Take providers of passive, network and gps, with a last known fix two hours old and no satellite signal. Under the present lines only gps is requested, and after 10 seconds the callback gets the two-hour-old location with "最近一次定位". Under the new lines gps and network are both requested, a network fix at second 2 is held, and at second 10 the callback gets that fix with "定位成功". If GPS answers at second 6 instead, both versions deliver the GPS fix at second 6.

Now take passive and network only, in that order. The present lines request passive and will probably time out. The new lines filter the list down to network, and since gpsOn is false, the first network fix finishes the request at once. If neither GPS nor network is enabled, the filtered list is empty and every enabled provider is used, so a device offering only passive behaves as before, and one that also offers some other provider gains a chance at a fix.

Both endings now need the same cleanup, so I put it in a local finish function. It sets done, clears the handler, removes the listener and calls the callback. The handler is created inside requestLocation, and by the time finish runs, the only thing left on it can be the timeout, so clearing everything is safe and avoids a circular reference between finish and timeout. The listener and the timeout both run on the main looper, so done and networkFix need no locking. The signature stays the same, and a test activity that passes a trailing lambda compiles unchanged.

Tests should pin down the order of preference: a GPS fix after a network fix delivers the GPS one, a network fix alone is delivered only at the timeout while GPS is enabled, and it is delivered immediately when GPS is off. They should also check that a held network fix beats lastKnown, that lastKnown and then "定位超时" still follow when nothing arrives, and that the callback runs exactly once in each case.

@@ -14,10 +14,11 @@
 import location.LocationResult
 
 /**
- * 单次定位: asks the system for one fresh fix (GPS when on, else the network) and hands the result
- * to the callback on the main thread. When no fresh fix comes within TIMEOUT_MS, the newest last
- * known fix is given instead; without permission, provider or any fix, a failed result with the
- * reason.
+ * 单次定位: asks the system for one fresh fix and hands the result to the callback on the main
+ * thread. GPS and network are asked together (other enabled providers only when both are off).
+ * A GPS fix is given at once; while GPS is on, a network fix is held back and given only when GPS
+ * stays silent for TIMEOUT_MS. When no fresh fix comes in that time, the newest last known fix is
+ * given instead; without permission, provider or any fix, a failed result with the reason.
  */
 object LocationRequests {
 
@@ -42,29 +43,45 @@
             deliver(LocationResult(false, null, "定位服务未开启"))
             return
         }
-        val provider = if (LocationManager.GPS_PROVIDER in providers) LocationManager.GPS_PROVIDER else providers.first()
+        val sources = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in providers }
+            .ifEmpty { providers }
+        val gpsOn = LocationManager.GPS_PROVIDER in sources
         val lastKnown: Location? = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 
         var done = false
+        // Newest network fix seen while GPS is still searching.
+        var networkFix: Location? = null
         lateinit var listener: LocationListener
+        fun finish(result: LocationResult) {
+            done = true
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(listener)
+            callback(result)
+        }
         val timeout = Runnable {
             if (done) return@Runnable
-            done = true
-            manager.removeUpdates(listener)
-            callback(
-                if (lastKnown != null) LocationResult(true, lastKnown, "最近一次定位")
-                else LocationResult(false, null, "定位超时")
+            val heldFix = networkFix
+            finish(
+                when {
+                    heldFix != null -> LocationResult(true, heldFix, "定位成功")
+                    lastKnown != null -> LocationResult(true, lastKnown, "最近一次定位")
+                    else -> LocationResult(false, null, "定位超时")
+                }
             )
         }
         listener = LocationListener { location ->
             if (done) return@LocationListener
-            done = true
-            handler.removeCallbacks(timeout)
-            manager.removeUpdates(listener)
-            callback(LocationResult(true, location, "定位成功"))
+            if (gpsOn && location.provider != LocationManager.GPS_PROVIDER) {
+                networkFix = location
+                return@LocationListener
+            }
+            finish(LocationResult(true, location, "定位成功"))
         }
         handler.post {
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            for (source in sources) {
+                manager.requestLocationUpdates(source, 0L, 0f, listener, Looper.getMainLooper())
+            }
             handler.postDelayed(timeout, TIMEOUT_MS)
         }
     }
